Closing the image viewer looks wrong on every page except the one that was tapped. The adapter keeps a single thumbnail rectangle and matrix, built from the tapped thumbnail's image size. A tap on any page shrinks that page's image into this thumbnail. When the images differ in shape, the picture is distorted or clipped. The finish callback also fires the moment the closing animation starts, so the caller can cut it off.

Wanted: only the page opened from the thumbnail animates back into it. Other pages close with a plain fade. The callback fires once the closing animation has had time to play.

Today every call to instantiateItem posts a task that does three things. It makes the page visible, builds a thumbnail mask rectangle and a thumbnail matrix, and plays the opening animation from those values to the full view. The rectangle and matrix go into two adapter fields, mThumbMaskRect and mThumbImageMatrix. Each page's task overwrites them. The click handler of every page then animates its own image back to whatever those fields hold and calls onFinish.finished() straight away.

The values in those fields come from the page view's position and size and otherwise only from info: the tapped thumbnail's screen rectangle, the tapped image's pixel size and the thumbnail's scale type. Nothing about the page's own image goes into them. So for every page other than the tapped one, the closing animation aims at the wrong target. Its matrix maps the full-view placement of a different image onto the thumbnail.

Take a full view 1080 wide and 1845 tall, and a tapped image of 400×200 shown with CENTER_CROP in a 200×200 thumbnail. Fit-centred in the view, that image occupies 1080×540. Inside the thumbnail it occupies 400×200, so the matrix probably scales by roughly 0.37 in both directions. Now swipe to a page whose image is 200×400. It fits the view at about 922×1845, and the same 0.37 scale leaves it near 342×683. That is pressed into a 200×200 mask placed where the other picture's thumbnail was. What the user sees is a random band of an unrelated image collapsing into someone else's thumbnail.

Two more things are off. First, the opening animation runs for every page the pager creates, including neighbours built off screen and pages built later while swiping. Those pages start from the tapped thumbnail's geometry even though it does not describe their images. They are mostly off screen while it plays, but the work is pointless and the intent is wrong. Second, onFinish.finished() runs in the same call that starts the closing animations, and the comment above it says so. The viewer activity creates this adapter and registers the callback. The callback probably finishes that activity, so the 200 ms closing animation is probably cut off or never seen.

The fix I want is to tie the thumbnail geometry to one page: the page that was opened from the thumbnail. The adapter needs to know which position that is. ViewPager probably creates the current item before its neighbours when it first populates. So the first position passed to instantiateItem is the page the user tapped into. I record it once in a new field, mOpenedPosition, which starts at -1. That field replaces the two shared geometry fields, which no longer have a role.

I also considered overriding setPrimaryItem and starting the opening from there. That would separate where a page is created from where it is opened. It would also mean a second posted task and extra state to keep the page hidden until that task runs. The "first instantiated" rule keeps the existing posted task as the single place where the page becomes visible and animates. Most of the existing computation stays where it is.

The geometry becomes per page. A small private static class, ThumbState, holds a maskRect and an imageMatrix. instantiateItem creates one for each page, and both the posted task and the click handler capture it. The posted task still calls setAlpha(1) first, so every page becomes visible as before. It then returns early unless the page's position equals mOpenedPosition. For the opened page it computes the same values as today, written into state instead of the adapter fields. The opening animation then plays only if a local playOpen flag is set. That flag is true only for the call that first recorded mOpenedPosition.

That covers one edge case. If the user swipes far enough that the opened page is destroyed, and then comes back, the page is instantiated again at the same position. It still recomputes its geometry, so it can close into the thumbnail. It shows straight at full size instead of replaying the opening animation. Its view has probably not moved on screen, so getGlobalVisibleRect gives the same top. The comment about the shared rect staying untouched needs its last clause corrected. The point now is that a recreated page starts from the same screen position as before, not that every created page does.

The click handler decides by whether state.maskRect has been filled. If it has, the page reverses into its own thumbnail values exactly as today. If not, the page fades out through imageView.animate().alpha(0) over ANIM_TIME. That covers pages whose image the thumbnail does not describe. It also covers a tap on the opened page before its posted task has run. Today that case passes a null mask into zoomMaskTo. After either branch, onFinish.finished() is posted with postDelayed(…, ANIM_TIME) instead of called directly. The callback therefore comes after the animation has had its full duration.

The delay is a change callers will notice: finished() now arrives about 200 ms after the tap instead of during it. That is the point of the task, and I update the OnFinish comment to say so. The constructor, setOnFinish and the OnFinish interface keep their names and signatures, so the viewer activity's construction and callback registration still compile and behave the same apart from the timing. The Javadoc on info needs a small correction too. It now describes only the first page shown, and the geometry is computed from a copy of its rectangle.

Here are the two cases, old against new. With the thumbnail at screen top 300 and the view at screen top 75, the opened page still gets a mask top of 225. It still animates from the 400×200-in-200×200 placement to the identity matrix, and tapping it still returns there. Tapping the neighbouring 200×400 page used to squeeze it through the roughly 0.37 matrix into that mask. It now fades to alpha 0 over 200 ms while its matrix and mask stay at full view. In both cases the finish callback fires after the 200 ms instead of at once.

A test should pin down several things. With a fresh adapter, only the first position instantiated plays the opening animation, and a second instantiation of that position does not. Tapping any other page leaves the outer matrix unchanged and drives alpha toward 0. Tapping the opened page sends the mask to the offset thumbnail rectangle. The callback is not called synchronously inside the click but after ANIM_TIME. A check that recreating the opened page still yields a non-null maskRect would cover the swipe-away-and-back case.

I leave destroyItem as it is. The state now lives in objects captured by each page's listeners, so removing the view drops them with it. A pending delayed callback after removal still only calls onFinish, as the immediate call did before. PinchImageView.MathUtils is used exactly as it is now, and View.animate is part of the platform the file already builds on, so no new imports are needed.

@@ -40,8 +40,8 @@
     Context context;
 
     /**
-     * Rectangle, image size and scale type of the thumbnail the pager opens from; instantiateItem
-     * works on a copy of the rectangle.
+     * Rectangle, image size and scale type of the thumbnail the pager opens from. It describes only
+     * the page shown first; that page's thumbnail geometry is computed from a copy of the rectangle.
      */
     private PinchImageInfo info;
     /**
@@ -50,18 +50,33 @@
      */
     private static final long ANIM_TIME = 200;
     /**
-     * Thumbnail rectangle in the page view's coordinates. Each page's posted task overwrites it,
-     * so the click handler reads whatever the last laid-out page wrote.
-     */
-    private RectF mThumbMaskRect;
-
-    /**
-     * 在大图left、top、width、height属性发生动画时，控制对应Matrix数值发生变换
-     */
-    private Matrix mThumbImageMatrix;
-
-    /**
-     * Receives a page tap; finished() is called right after the closing animations are started.
+     * Position of the page opened from the thumbnail, i.e. the first page the pager creates, or -1
+     * before any page exists. Only this page animates to and from the thumbnail, since info
+     * describes no other image.
+     */
+    private int mOpenedPosition = -1;
+
+    /**
+     * Thumbnail geometry of a single page, computed from that page's own laid-out view. Both
+     * fields stay null for pages that were not opened from the thumbnail.
+     */
+    private static class ThumbState
+    {
+
+        /**
+         * Thumbnail rectangle in the page view's coordinates.
+         */
+        RectF maskRect;
+
+        /**
+         * 在大图left、top、width、height属性发生动画时，控制对应Matrix数值发生变换
+         */
+        Matrix imageMatrix;
+    }
+
+    /**
+     * Receives a page tap; finished() is called once the closing animation has had ANIM_TIME to
+     * run.
      */
     public interface OnFinish
     {
@@ -105,6 +120,15 @@
         // method.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image, null);
         PinchImageView imageView = (PinchImageView) view.findViewById(R.id.imageview);
+        // The first page the pager creates is the one it shows first, whose thumbnail was tapped.
+        // Only that page plays the opening animation, and only the first time it is created.
+        boolean playOpen = mOpenedPosition == -1;
+        if (playOpen)
+        {
+            mOpenedPosition = position;
+        }
+        // Thumbnail geometry of this page alone, filled by the posted task below.
+        ThumbState state = new ThumbState();
         // The logo placeholder shows until the image arrives.
         Glide.with(context).load(list.get(position)).placeholder(R.mipmap.logo).into(imageView);
         // Deferred until after layout, because width, height and on-screen position are still zero
@@ -115,24 +139,25 @@
             public void run()
             {
                 imageView.setAlpha(1);
+                // Only the page opened from the thumbnail has a thumbnail to animate to and from;
+                // every other page simply shows in its full-view state.
+                if (position != mOpenedPosition)
+                {
+                    return;
+                }
                 Rect tempRect = new Rect();
                 imageView.getGlobalVisibleRect(tempRect);
                 // A copy of the thumbnail rectangle moved from screen coordinates into this view's
                 // coordinates; e.g. top 300 with the view at screen top 75 gives 225. The shared
-                // rect stays as given, so each created page starts from the same screen position.
-                mThumbMaskRect = new RectF(info.getRect());
-                mThumbMaskRect.offset(0, -tempRect.top);
-                // Mask covering the whole view; this is the state the opening animation ends in.
-                RectF bigMaskRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-                //立即将区域缩放成缩略图区域，执行由缩放区域和遮罩2个动画组成的复合动画效果
-                imageView.zoomMaskTo(mThumbMaskRect, 0L);
-                imageView.zoomMaskTo(bigMaskRect, ANIM_TIME);
+                // rect stays as given, so a recreated page starts from the same screen position.
+                state.maskRect = new RectF(info.getRect());
+                state.maskRect.offset(0, -tempRect.top);
 
                 RectF thumbImageMatrixRect = new RectF();
 
                 // Where the image sits inside the thumbnail rectangle under the thumbnail's own
                 // scale type, using the image's original pixel size.
-                PinchImageView.MathUtils.calculateScaledRectInContainer(mThumbMaskRect, info.getImageSize().x, info.getImageSize().y, info.getScaleType(), thumbImageMatrixRect);
+                PinchImageView.MathUtils.calculateScaledRectInContainer(state.maskRect, info.getImageSize().x, info.getImageSize().y, info.getScaleType(), thumbImageMatrixRect);
 
                 RectF bigImageMatrixRect = new RectF();
 
@@ -140,27 +165,53 @@
                 // the page settles into.
                 PinchImageView.MathUtils.calculateScaledRectInContainer(new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), info.getImageSize().x, info.getImageSize().y, ImageView.ScaleType.FIT_CENTER, bigImageMatrixRect);
                 //根据缩略图图片区域和大图图片区域计算变换矩阵
-                mThumbImageMatrix = new Matrix();
-                PinchImageView.MathUtils.calculateRectTranslateMatrix(bigImageMatrixRect, thumbImageMatrixRect, mThumbImageMatrix);
+                state.imageMatrix = new Matrix();
+                PinchImageView.MathUtils.calculateRectTranslateMatrix(bigImageMatrixRect, thumbImageMatrixRect, state.imageMatrix);
+                // A recreated page keeps its geometry for closing but shows at full size at once.
+                if (!playOpen)
+                {
+                    return;
+                }
+                // Mask covering the whole view; this is the state the opening animation ends in.
+                RectF bigMaskRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+                //立即将区域缩放成缩略图区域，执行由缩放区域和遮罩2个动画组成的复合动画效果
+                imageView.zoomMaskTo(state.maskRect, 0L);
+                imageView.zoomMaskTo(bigMaskRect, ANIM_TIME);
                 // Jumps instantly to the thumbnail placement, then animates back to the identity
                 // matrix, i.e. the plain full-view placement.
-                imageView.outerMatrixTo(mThumbImageMatrix, 0L);
+                imageView.outerMatrixTo(state.imageMatrix, 0L);
                 imageView.outerMatrixTo(new Matrix(), ANIM_TIME);
 
             }
         });
-        // Reverses the opening: the mask and matrix animate from the full view back to the stored
-        // thumbnail values.
+        // Closes the page. The page opened from the thumbnail animates its mask and matrix back to
+        // its own thumbnail values; any other page, whose image the thumbnail does not describe,
+        // fades out instead.
         imageView.setOnClickListener(new OnPreventRepeatClickListener()
         {
             @Override
             public void onSureClick(View v)
             {
                 imageView.playSoundEffect(SoundEffectConstants.CLICK);
-                imageView.zoomMaskTo(mThumbMaskRect, ANIM_TIME);
-                imageView.outerMatrixTo(mThumbImageMatrix, ANIM_TIME);
-                // Runs as soon as both animations are started, not when they end.
-                onFinish.finished();
+                if (state.maskRect != null)
+                {
+                    imageView.zoomMaskTo(state.maskRect, ANIM_TIME);
+                    imageView.outerMatrixTo(state.imageMatrix, ANIM_TIME);
+                }
+                else
+                {
+                    imageView.animate().alpha(0).setDuration(ANIM_TIME);
+                }
+                // Runs once the closing animation has had its full time, so the callback does not
+                // cut it short.
+                imageView.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onFinish.finished();
+                    }
+                }, ANIM_TIME);
             }
 
         });
